The action task's dispatcher treats every kind it does not recognise as a "remember this channel" request: the final branch is a catch-all default, so a wrong or out-of-range kind either quietly rewrites the recent-channels list or fails later with a confusing cast error deep inside invoke. The invoke method has also grown into one long switch. Two branches repeat the same main-thread posting boilerplate, and the catalog lookup and recent-list update are buried inline. Unknown kinds should be rejected where the task is created, and the heavy branches should become readable units without changing what any existing kind does.

The class is a small dispatcher. It holds an integer kind and an untyped payload, and invoke switches on the kind and casts the payload to whatever that branch expects. Callers build it with literal numbers: 5 for the studio menu, 7 for the exo player view, 8 for the sortable catalog screen, 9 for the VOD home fragment, 12 for the VOD play presenter, 13 for the play menu, and 14 with a channel. The two-argument constructor taking a Channel2 and a RecentChannels also hard-codes 14.

The structural weakness is the last branch. Cases 0 through 13 are explicit. The recent-channels logic, though, sits under default, not under case 14. So kind 14 works only because nothing else claims it. Any other number outside 0..13 ends up in that branch too. Take new ActionTask2(15, channel): today it does exactly what 14 does and moves the channel to the front of the recent list, so a typo passes unnoticed and mutates persisted state. Take new ActionTask2(15, menu) with some unrelated payload: construction succeeds, and the failure only shows up when invoke runs, as a ClassCastException on the cast to Channel2. That is usually on another thread or after a handler hop, far from the line that made the mistake.

I want the kind checked where the task is created. The constructor rejects anything below 0 or above the last known kind with an IllegalArgumentException that names the value. Recent-channels gets its own explicit case label. The default branch becomes unreachable in normal use, and it throws an IllegalStateException with the same wording rather than silently handling a channel. With the new lines, new ActionTask2(15, channel) throws "Unknown action kind: 15" immediately. So does new ActionTask2(-1, anything). new ActionTask2(14, channel) still rewrites the recent list exactly as before.

For that I need a name for 14. I add a public constant KIND_REMEMBER_RECENT with value 14, plus a private KIND_LAST that points at it, so the range check does not repeat the literal. The case label can use the constant because it is a compile-time int. The channel-and-recents constructor delegates to the main constructor with the constant, so both paths share the validation. Callers that pass the literal 14 keep compiling and keep getting the same behaviour. The constant is available to them but not required. I do not rename the other case labels to constants. That would touch every branch for no behavioural gain, and callers already pass plain numbers that stay valid.

Cases 3 and 7 are the same block twice. Each reads Clock.mainHandler into an unused local, computes a delay from Integer.valueOf(-1).longValue(), builds a runnable, and then chooses between post and postDelayed depending on whether the delay is positive. The delay is always -1, so the postDelayed arm is dead and both branches always call post on the main handler. I collapse both into a private postToMain(Runnable) that does that single post. UiTaskHost.UpdateTask and StartRunnable are both handed to Handler.post today, so they are Runnables already and need no change. The observable effect is identical: the task is queued on the main looper with no delay. I drop the dead conditional rather than carry a delay parameter that nothing would ever pass.

Case 8 resolves the catalog type from the fragment's "scope" argument. It walks CatalogType.ALL with an explicit iterator, keeps the first entry whose key equals the scope, and falls back to CatalogType.Movies. I move that search into catalogTypeFor(String scope), which returns on the first match and otherwise returns Movies. The argument reading stays in the case, along with the SORT_OPTIONS read, which I leave alone. The comparison is still key.equals(scope), with the key as receiver, so a null scope from a missing bundle still compares as false against every entry and yields Movies. A scope equal to some entry's key still yields that entry, and when several entries share a key the first in iteration order still wins. The Companion getClass call moves into the helper so nothing about class initialisation order changes.

The recent-channels update moves into rememberRecent(Channel2). Today it builds a singleton list with the new channel. It then copies every item from RecentChannels.items() except those matching on id, providerId, number and url, prepends the singleton, takes the first 50, and stores the result through AppCache.recentChannels wrapped in an EpgsWriter inside a CacheRecord. I keep the stored format untouched: same record constructor arguments, same wrapper, same order with the new channel first. The cap of 50 becomes MAX_RECENT_CHANNELS so it has a name, but the value stays 50. The four-field identity test becomes sameChannel(a, b) with the same Equality.areEqual calls for id and url and the same primitive comparisons for providerId and number. The loop now adds an item when sameChannel is false, which is the exact negation of the old skip condition.

As a worked example, say the recent list holds channels A, B and C, and B matches the incoming channel X on all four fields. Today the list stored is X, A, C. With the new lines it is still X, A, C. If the list already held 50 unrelated entries, both versions store X followed by the first 49 of them. If an entry matches X on id and url but has a different number, both versions keep it, because all four fields must agree.

I considered a few alternatives. One is leaving default as the channel branch and adding a guard inside it. That keeps the trap, because an unknown kind with a Channel2 payload would still pass the guard. Another is an enum for kinds, which would be cleaner in isolation. But it would change the constructor's signature, and every caller passes an int, so it breaks compatibility for no behavioural benefit. Validating in invoke instead of the constructor would still let the mistake travel through handlers and queues before surfacing, which is the problem I want to remove.

One edge case is the upper bound. It must stay in step with the highest case label. Tying KIND_LAST to KIND_REMEMBER_RECENT means that whoever adds kind 15 has to move KIND_LAST or the constructor will reject the new kind at once, which is a loud failure rather than a silent one. The lower bound is 0 because case 0 exists. The constructor still accepts any payload, including null, for a valid kind; payload typing remains the caller's responsibility, as before.

Other places in the class need no change. Case 12 still has its own unused Logger5 local next to the time stamp computation, but it is not part of the posting duplication and does nothing harmful, so I leave it. The imports remain in use: Handler in the helper, Iterator in the catalog lookup, and ArrayList, Collection, Collections and List in the recent-channels helper. Nothing new is needed from outside the standard library.

Every kind callers use today lies within 0..14, so none of them starts throwing. VodHomeFragment keeps a field of this type built with kind 9 and invokes it later. That path is unaffected because 9 is valid and case 9 is untouched.

A test should pin the boundaries. Constructing with 0 and with 14 succeeds, and constructing with -1 and with 15 throws IllegalArgumentException. The channel-and-recents constructor yields kind 14. Invoking kind 14 with a list containing a four-field duplicate stores the new channel first, without the duplicate, capped at 50. Invoking kind 8 with a null bundle, an unknown scope and a known scope returns Movies, Movies and the matching type. Invoking kinds 3 and 7 posts exactly one runnable to the main handler.

@@ -24,17 +24,24 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ActionTask2 implements Function0 {
+    // Moves a channel to the front of the recent-channels list.
+    public static final int KIND_REMEMBER_RECENT = 14;
+    private static final int KIND_LAST = KIND_REMEMBER_RECENT;
+    private static final int MAX_RECENT_CHANNELS = 50;
+
     public final int kind;
     public final Object payload;
 
     public ActionTask2(int i, Object obj) {
+        if (i < 0 || i > KIND_LAST) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.payload = obj;
     }
 
     public ActionTask2(Channel2 channel, RecentChannels recentChannels) {
-        this.kind = 14;
-        this.payload = channel;
+        this(KIND_REMEMBER_RECENT, channel);
     }
 
     @Override
@@ -53,18 +60,9 @@
             case 2:
                 ((MediaPlayer) this.payload).play();
                 return Unit.INSTANCE;
-            case 3: {
-                UiTaskHost uiTaskHost = (UiTaskHost) this.payload;
-                Logger5 handlerLazy = Clock.mainHandler;
-                long delay = Integer.valueOf(-1).longValue();
-                UiTaskHost.UpdateTask updateTask = new UiTaskHost.UpdateTask(uiTaskHost);
-                if (delay <= 0L) {
-                    ((Handler) Clock.mainHandler.getValue()).post(updateTask);
-                } else {
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(updateTask, delay);
-                }
+            case 3:
+                postToMain(new UiTaskHost.UpdateTask((UiTaskHost) this.payload));
                 return Unit.INSTANCE;
-            }
             case 4:
                 PortalSession portalSession = (PortalSession) this.payload;
                 String fetchText = PortalSession.fetchText(portalSession, MapUtils.mapOf(new Pair3(EncodedStrings.decodeString(1), StringDecoder37.decode(0)), new Pair3(PackedStrings.decode(4), XorStringTableB7.decode(3))), false, false, null, false, 62);
@@ -88,35 +86,15 @@
                 UiHelper.instance.getClass();
                 UiHelper.showProviderInfo((Activity) this.payload, "Help with provider template");
                 return Unit.INSTANCE;
-            case 7: {
-                ExoPlayerView exoPlayerView = (ExoPlayerView) this.payload;
-                Logger5 handlerLazy = Clock.mainHandler;
-                long delay = Integer.valueOf(-1).longValue();
-                StartRunnable startRunnable = new StartRunnable(exoPlayerView);
-                if (delay <= 0L) {
-                    ((Handler) Clock.mainHandler.getValue()).post(startRunnable);
-                } else {
-                    ((Handler) Clock.mainHandler.getValue()).postDelayed(startRunnable, delay);
-                }
+            case 7:
+                postToMain(new StartRunnable((ExoPlayerView) this.payload));
                 return Unit.INSTANCE;
-            }
             case 8: {
                 SortableCatalogScreen sortableCatalogScreen = (SortableCatalogScreen) this.payload;
                 List<kotlin.Pair<String, Integer>> list = SortableCatalogScreen.SORT_OPTIONS;
-                CatalogType.Companion companion = CatalogType.Companion;
                 BaseBundle baseBundle = sortableCatalogScreen.getArguments();
                 String scope = baseBundle != null ? baseBundle.getString("scope") : null;
-                companion.getClass();
-                CatalogType found = null;
-                Iterator iterator = CatalogType.ALL.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((CatalogType) next).key.equals(scope)) {
-                        found = (CatalogType) next;
-                        break;
-                    }
-                }
-                return found == null ? CatalogType.Movies : found;
+                return catalogTypeFor(scope);
             }
             case 9:
                 VodHomeFragment vodHomeFragment = (VodHomeFragment) this.payload;
@@ -161,22 +139,48 @@
             case 13:
                 ((VodPlayMenu) this.payload).showAudioSubsMenu(3, true);
                 return Unit.INSTANCE;
+            case KIND_REMEMBER_RECENT:
+                rememberRecent((Channel2) this.payload);
+                return Unit.INSTANCE;
             default:
-                Channel2 channel = (Channel2) this.payload;
-                Collection collection = Collections.singletonList(channel);
-                Iterable iterable = RecentChannels.items();
-                ArrayList others = new ArrayList();
-                for (Object item : iterable) {
-                    Channel2 other = (Channel2) item;
-                    // skip entries that describe the same channel
-                    if (Equality.areEqual(other.id, channel.id) && other.providerId == channel.providerId && other.number == channel.number && Equality.areEqual(other.url, channel.url)) {
-                        continue;
-                    }
-                    others.add(item);
-                }
-                List recent = CollectionUtils.take(CollectionUtils.plus(collection, others), 50);
-                AppCache.recentChannels.put(new CacheRecord(null, null, new EpgsWriter(recent), 7));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
+
+    // Queues a task on the main thread without delay.
+    private static void postToMain(Runnable task) {
+        ((Handler) Clock.mainHandler.getValue()).post(task);
+    }
+
+    // Finds the catalog type whose key matches the scope; a missing or unknown scope falls back to movies.
+    private static CatalogType catalogTypeFor(String scope) {
+        CatalogType.Companion.getClass();
+        Iterator iterator = CatalogType.ALL.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((CatalogType) next).key.equals(scope)) {
+                return (CatalogType) next;
+            }
+        }
+        return CatalogType.Movies;
+    }
+
+    // Puts the channel first in the recent list, dropping older entries for the same channel.
+    private static void rememberRecent(Channel2 channel) {
+        Collection collection = Collections.singletonList(channel);
+        Iterable iterable = RecentChannels.items();
+        ArrayList others = new ArrayList();
+        for (Object item : iterable) {
+            if (!sameChannel((Channel2) item, channel)) {
+                others.add(item);
+            }
+        }
+        List recent = CollectionUtils.take(CollectionUtils.plus(collection, others), MAX_RECENT_CHANNELS);
+        AppCache.recentChannels.put(new CacheRecord(null, null, new EpgsWriter(recent), 7));
+    }
+
+    // Two entries describe the same channel when id, provider, number and url all match.
+    private static boolean sameChannel(Channel2 a, Channel2 b) {
+        return Equality.areEqual(a.id, b.id) && a.providerId == b.providerId && a.number == b.number && Equality.areEqual(a.url, b.url);
+    }
 }
